The tests only show an advert taken from the stamp in the tips line after the check at startup. Nothing confirms that the tips line also shows an advert picked up by a later manual update check. A stale tips line would go unnoticed. Add a case that covers it.

Right now the advert is checked in two ways. The first test has the mouse leave `button_test_hdd` and reads `label_tipy`, which covers only the check at startup. The second test rewrites the stamp and runs the manual "Aktualizovat" check. For the advert, it then only asserts that `ParametryAplikace.reklamni_sdeleni_text` holds the new text. There is a gap between the stored value and what the user sees. If the tips line keeps the text cached from startup, both tests still pass while the window shows the old advert.

I want a fourth ordered test. It writes a stamp with a fresh advert text and runs the manual check. It cancels the offered update, moves the mouse off the same button and reads the label. It uses the same helpers the other tests already use: `Program.menu`, `Program.fxDialog`, `Program.potvrd`, `Program.cekejNaZavreni`, `Program.opustMysi` and `Program.uzel`. The advert text has to differ from both earlier values, "Reklama ze serveru aktualizací" and "Nová verze je tu". That way the assertion cannot pass on text left over from test 1 or test 2. I could fold the label check into test 2 instead. That test is already about the update offer, though, and a separate case names the behaviour clearly.

I keep the date at 20991231 so the manual check still offers an update. The dialog handling then matches test 2 exactly, and I do not rely on an unknown "no update" message. The URL line of the stamp is fixed by `napisRazitko`. The URL assertion therefore still expects `http://benchweb.example/akce`, which also shows that the manual check does not lose the URL. Test 3 runs in between, but it either is skipped by its assumption or consumes its own Swing messages, so the main window is free again. The header comment says the tests are ordered because test 2 rewrites the stamp. Test 4 now rewrites it too, so I update that comment.

Take a stamp whose advert line reads "Reklama po ruční kontrole". Today no test reads the label after a manual check, so a label still showing "Reklama ze serveru aktualizací" goes unnoticed. With the new case, the label has to read "Reklama po ruční kontrole" after the mouse leaves `button_test_hdd`.

@@ -3,8 +3,8 @@
  * stubs/SinSlavyServer.java. @BeforeAll writes the update stamp file, starts the server on a free
  * port and waits until it accepts connections. It then points the JVM's http and https proxy at
  * that port and trusts the server's keystore, all before the application starts, so the update
- * check at startup already goes through the server. The tests run in order because test 2 rewrites
- * the stamp.
+ * check at startup already goes through the server. The tests run in order because tests 2 and 4
+ * rewrite the stamp.
  */
 package velralio;
 
@@ -123,4 +123,19 @@
         Program.menu("Všechny záznamy");
         assertTrue(Program.swing().ok().endsWith("http://benchweb.example/download/velralio/index.php"));
     }
+
+    @Test
+    @Order(4)
+    void reklamaZRucniKontrolyJeVTipech() throws Exception {
+        // A manual check takes over the advert of a rewritten stamp, and the tips line shows it once
+        // the mouse leaves a button, just as it does after the check at startup.
+        napisRazitko("20991231", "Reklama po ruční kontrole");
+        Program.menu("Aktualizovat");
+        DialogPane dotaz = Program.fxDialog();
+        Program.potvrd(dotaz, null, "CANCEL_CLOSE");
+        Program.cekejNaZavreni(dotaz);
+        Program.opustMysi("button_test_hdd");
+        assertEquals("Reklama po ruční kontrole", Program.fx(() -> ((Label) Program.uzel("label_tipy")).getText()));
+        assertEquals("http://benchweb.example/akce", ParametryAplikace.reklamni_sdeleni_url);
+    }
 }
